The Jantari bet request can disagree with what the user entered. The shared row list is filled by the grid adapter, which probably adds a row every time it binds one. The list is never emptied, so a submit can send the same number twice, or rows left over from an earlier grid. The total checked against the wallet and sent as the bet amount comes from the running text-watcher sum, which can drift. The bet must hold each entered number once, and the wallet check and the total sent must equal the sum of those rows.

Today the fragment keeps two separate accounts of the same bet. The first is totalamount, a running sum updated by beforeTextChanged and onTextChanged for every edit to any amount field. It starts at 0 when the instance is built, and its field comment says nothing here resets it. The second is the static jantariViewmodels list, which getLotties walks to build the "Lottries" array. It reads the number view and the amount view of every entry and adds a JSON object for each one whose amount field is not empty. jantaribet compares the first account with the wallet balance. getLotties then sends the second account's rows but puts the first account into "totalLotteriesAmount".

The list is the weaker of the two. The adapter adds a new JantariViewmodel wrapping holder.listCounting and holder.jan_enumber, probably each time it binds a row. With a five-column grid that scrolls, the same holder is bound again and again. The list then holds several entries that point at the same EditText, and getLotties reads that field once per entry. A user who types 50 against number 05 and scrolls past it once can send two objects, each {"LottryNumber":"05","Lottryamount":"50"}. totalLotteriesAmount would still say 50. The array and the total disagree, and the server gets a number twice.

The list is also static and never emptied. A second JantariFragment, or a new view of the same one coming back from the back stack, keeps the entries of the old grid. Those old views still hold whatever the user typed there, so they can be sent again with the new bet. Another part of the program keeps a static reference to this same list object. That is why the list has to be emptied in place and not replaced with a new one.

totalamount has a matching weakness. If onCreateView runs again on the same instance, the fields come back empty but totalamount keeps its old value. Say 150 was entered before. Typing 20 in the new grid then shows and checks 170, and would send 170 as the total. Rows being rebound may also set text on fields that still carry the watcher, so the running sum is only as reliable as every edit being seen exactly once.

I don't want to drop the running total. It drives the jan_total_amt label while the user types, and that feedback is useful. What I want is for the numbers that matter, the wallet check and the submitted total, to come from the rows that are actually sent. So there should be one place that decides which rows those are.

That place becomes a private helper that walks jantariViewmodels and keeps the first entry for each distinct amount field whose text is not empty. I match by the EditText instance, and View equality is identity, so a rebound holder counts once however many times the adapter added it. A second small helper sums the amounts of such rows. It skips an amount that does not parse, the same way the try/catch in getLotties already swallows a parse failure. getLotties then loops over the helper's rows instead of the raw list, and it puts the helper's sum into "totalLotteriesAmount". The array and the total can no longer disagree.

Matching by number instead of by view is less direct. Two entries with the same number are a symptom. The cause is the same view being listed twice, and the view's current text is what the user sees. Matching by view also keeps a row whose holder was rebound to a new number. It is sent under the number it shows now and not under a stale one.

jantaribet rebuilds totalamount from the helpers before the checks. It also writes the rebuilt value to jan_total_amt, so the label matches what is checked, and later edits start from a correct base. The order of the checks stays as it is. The zero test still gives "please Enter Amount". The wallet comparison is still totalamount<=current_amount with "Insufficient Fund on Wallet". Both run before getLotties looks at the minimum and maximum limits. An all-empty grid still reaches the "please Enter Amount" branch, because the rebuilt sum is 0. In onCreateView, just before the adapter is built, I empty the shared list and set totalamount back to 0. A fresh grid starts with nothing listed and nothing counted, and the adapter then fills the list as it binds this grid's rows.

Take the two examples again. With 05 listed twice and set to 50, the current code sends two objects and a total of 50, and checks 50 against the wallet. The new code sends one object and a total of 50, and checks 50. With the recreated view where 150 was entered before and 20 now, the current code checks and sends 170. If the old entries are still in the list, it also sends the old rows. The new code has an empty list and a total of 0 at creation, then rebuilds 20 on Continue, checks 20 and sends one row with 20.

There are a few edge cases. If two grids exist at the same time, the one created later now owns the list. Before, the list mixed both, which was already wrong, so I accept that. An amount that does not parse counts as 0 in the sum. The row is still sent, because the existing code adds every filled row to the array even when its limit check fails. That stays as it is, and so do the limit checks themselves. They still see every filled row, now only once each, and the message still names the last number below the minimum. jsonObject is still reused, and adding "totalLotteriesAmount" again still replaces the old value.

Several comments become false and need rewording. The totalamount field comment says it is never reset. The jantariViewmodels comment says getLotties reads every entry. The comment beside "totalLotteriesAmount" says it uses the running total. The public names stay the same. jantariViewmodels keeps its type and reference, getLotties and jantaribet keep their signatures, and the adapter and the constructor callers compile unchanged.

A test should pin down three things. A list holding the same amount view twice must produce one array element, and a total equal to that single amount. After onCreateView runs a second time, the list must be empty and totalamount must be 0. The wallet check must use the rebuilt sum, so a drifted running total of 170 against rows worth 20 passes with a balance of 20.

@@ -72,8 +72,8 @@
   GridLayoutManager
       gridLayoutManager;
   /**
-   * Sum of all amount fields, kept up to date one edit at a time rather than recomputed; no code
-   * here resets it.
+   * Sum of all amount fields, kept up to date one edit at a time; set back to 0 when a new grid is
+   * created and rebuilt from the filled rows when Continue is pressed.
    */
   int
       totalamount
@@ -104,8 +104,8 @@
       game_name
       ="Jodi Bat";
   /**
-   * Static, so one list is shared by every instance of this fragment; getLotties reads the number
-   * and amount views of each entry.
+   * Static, so one list is shared by every instance of this fragment; it is emptied when a new grid
+   * is created, and getLotties reads the number and amount views of each distinct filled entry.
    */
   public static
   List<JantariViewmodel>
@@ -173,6 +173,11 @@
     countingRecycler.setLayoutManager(gridLayoutManager);
     // The adapter is built from GameCategoriesActivity.countingList, not from this fragment's own
     // countingList field.
+    // The shared list still holds the rows of any earlier grid; it is emptied in place (other code
+    // keeps a reference to the same list) so only this grid's rows are read on submit.
+    jantariViewmodels.clear();
+    // A new grid starts with empty amount fields, so the running total starts again from 0.
+    totalamount=0;
     adapter=new JantariAdapter(getContext(), GameCategoriesActivity.countingList,textWatcher);
 
         countingRecycler.setAdapter(adapter) ;
@@ -290,11 +295,13 @@
     jsonArray = new JsonArray();
     boolean isminbetting = false, ismaxbetting = false;
     int number = 0;
-    // Rows with an empty amount field are left out of the request entirely.
-    for (int i = 0; i <jantariViewmodels.size(); i++) {
+    // Rows with an empty amount field are left out of the request entirely, and a row the adapter
+    // listed more than once is read only once.
+    List<JantariViewmodel> rows = filledRows();
+    for (int i = 0; i <rows.size(); i++) {
       JsonObject jsonObject1=new JsonObject();
-      TextView txtlottries=jantariViewmodels.get(i).getViewtext().findViewById(R.id.listCounting);
-      txtlottryamount=jantariViewmodels.get(i).getViewetxt().findViewById(R.id.jan_enumber);
+      TextView txtlottries=rows.get(i).getViewtext().findViewById(R.id.listCounting);
+      txtlottryamount=rows.get(i).getViewetxt().findViewById(R.id.jan_enumber);
       if (!txtlottryamount.getText().toString().isEmpty()){
         jsonObject1.addProperty("LottryNumber",txtlottries.getText().toString());
         jsonObject1.addProperty("Lottryamount",txtlottryamount.getText().toString());
@@ -337,9 +344,8 @@
         jsonObject.addProperty("status", "Active");
         jsonObject.addProperty("MarketName", marketName);
         jsonObject.addProperty("GameName", game_name);
-        // Uses the running total from the text watcher, not a sum rebuilt from the rows gathered
-        // above.
-        jsonObject.addProperty("totalLotteriesAmount", totalamount);
+        // Rebuilt from the rows gathered above, so the total always matches the lotteries sent.
+        jsonObject.addProperty("totalLotteriesAmount", sumAmounts(rows));
         String mainJsonString = JsonDeserializer.serializeJson(jsonObject);
 
         progressBar.showDialog();
@@ -395,6 +401,10 @@
    public void jantaribet(){
      // The wallet balance is the string copied from Room by roomdatabase.
      int current_amount=Integer.parseInt(HomePageActivity.wallet_amt);
+     // The running total is rebuilt from the rows that would be sent, so drift left by repeated or
+     // recycled rows is corrected before it is checked or shown.
+     totalamount=sumAmounts(filledRows());
+     jan_total_amt.setText(String.valueOf(totalamount));
      if (totalamount!=0 ){
 
        // A total equal to the wallet balance is allowed; for example, a total of 500 passes with a
@@ -412,4 +422,42 @@
      }
   }
 
+  /**
+   * Entries of the shared list whose amount field is filled. The adapter can list the same row
+   * views more than once, so each amount field is taken only once, at its first entry.
+   */
+  private List<JantariViewmodel> filledRows() {
+    List<JantariViewmodel> rows = new ArrayList<>();
+    List<EditText> seenFields = new ArrayList<>();
+    for (int i = 0; i < jantariViewmodels.size(); i++) {
+      EditText amountField = jantariViewmodels.get(i).getViewetxt().findViewById(R.id.jan_enumber);
+      if (seenFields.contains(amountField)) {
+        continue;
+      }
+      seenFields.add(amountField);
+      if (!amountField.getText().toString().isEmpty()) {
+        rows.add(jantariViewmodels.get(i));
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Sum of the amounts in the given rows; an amount that does not parse adds nothing, as in the
+   * limit checks of getLotties.
+   */
+  private int sumAmounts(List<JantariViewmodel> rows) {
+    int sum = 0;
+    for (int i = 0; i < rows.size(); i++) {
+      EditText amountField = rows.get(i).getViewetxt().findViewById(R.id.jan_enumber);
+      try {
+        sum += Integer.parseInt(amountField.getText().toString());
+      }
+      catch (Exception e) {
+
+      }
+    }
+    return sum;
+  }
+
 }
